The trade-variety picker for condition orders has no way to recover from a failed load. When the quotation request fails, the no-data text appears next to a toast and the only option left is to back out and reopen the screen. A reply that cannot be parsed shows nothing at all. While the request is still in flight, the screen is just blank. "Nothing is tradeable", "still loading" and "loading failed" should each look different. A failed load should offer a tap to try again, so the user can still pick a variety for the order.

Today the screen makes exactly one attempt. processLogic builds the request queue, binds VarietySelectAdapter to varietyList and calls getVariety once. getVariety signs "9" plus the timespan plus AppConfig.sKey and sends a GET for the batch quotation. The reply lands in either the success listener or the error listener, and nothing ever calls getVariety again. Whatever state that single attempt leaves behind is final until the user presses back.

The three outcomes are not told apart. In the success listener, a reply with rows hides tvNoData and a reply with no rows shows it. If the parser throws a JSONException, the catch only prints the stack trace: the list stays empty, tvNoData keeps whatever visibility it had, and the user sees an empty list with no message. In the error listener, tvNoData becomes visible and the "网络异常" toast appears. The no-data wording therefore stands both for "the server has no varieties" and for "we never reached the server". Before either listener fires there is no indication at all.

This matters because the screen exists only to hand a choice back. The condition-order screen opens it with startActivityForResult and request code 101, passing a "flag" extra, and waits for result 102 carrying wareId and wareName. A dead end here means the condition order cannot be filled in without leaving and coming back.

What I want is three visible states on the view the layout already provides, tvNoData. While a request is pending and there are no rows, it shows a loading text. After a successful reply with no rows, it shows the layout's own text, which I capture in findViewById into a noDataText field before anything overwrites it. After a failed load with no rows, it shows a tap-to-retry prompt, and tapping it calls getVariety again. I reuse tvNoData rather than adding views because the layout is out of reach from this class. Building views in code would clash with how the rest of the screen is declared. The strings follow the file's existing habit of inline Chinese text, as with the "网络异常" toast.

Two new fields carry the state. loading is true from the moment getVariety sends the request until either listener runs. loadFailed is true only while the retry prompt is showing. getVariety returns at once if loading is already set, so a quick double tap on the prompt cannot put two requests in the queue. Both listeners clear loading as their first action, before anything else can go wrong.

The onClick handler gains a branch for R.id.tv_trade_variety_nodata, which setListener now also wires to this. That branch only calls getVariety when loading is false and loadFailed is true. Tapping the empty-result text or the loading text does nothing. I think that is right: an empty reply is a real answer from the server, and retrying it on a tap would only invite pointless repeats. The back icon branch stays as it is, finishing without a result.

The failure handling goes into one private method, showLoadFailure, used by both the error listener and the JSONException path. When varietyList is empty, it sets loadFailed, puts the retry text on tvNoData and makes it visible. When rows are already on screen, it hides tvNoData and leaves the rows alone. With the retry rule as it is, a failure with rows present cannot really happen yet: every request starts either from processLogic with an empty list or from a retry, which only exists when the list is empty. I still prefer the method to be right for that case rather than fall back to today's rows-plus-no-data mix. The toast stays in the error listener only, so a network error still says "网络异常" and a parse failure still raises no toast, as before.

I restructure the success listener so that only the parse sits inside the try. The catch prints the trace, calls showLoadFailure and returns, which also keeps varietyEntity definitely assigned for the code after it. The old order survives: parse first, clear only after a good parse. A broken reply therefore still cannot wipe rows that were already loaded. The null checks on the entity and on getReturnValue stay exactly as they are. When the list ends up empty, the listener resets tvNoData to noDataText before showing it. That reset matters, because after a failed attempt and a retry that returns nothing, the view would otherwise still read as the loading text.

The comments change along with the behaviour. The comment at the top of the file says the no-data text is shown when the reply holds no rows or the request fails. That stops being true, so it should describe the loading, empty and retry states instead. The error listener's comment says the no-data text is shown alongside any rows, which is also no longer true, and the comment in the success listener moves to sit next to the code it describes. The comment on varietyList still holds: the list is still filled in place and never replaced, so the adapter and the row click keep reading the same object.

Take a first open with no network. Today the error listener runs, tvNoData shows the layout's text and the toast says "网络异常". The user sees the same message an empty catalogue would give and can only go back. With the change, tvNoData first reads "加载中..." and then "加载失败, 点击重试", with the same toast. A tap sends a new request with a fresh timespan from Utils.getTimespan and a sign computed as "9" plus that timespan plus sKey, just as the first request did. If that reply brings rows, tvNoData goes away and a row tap returns 102 with the row's stock code and name as before.

Now take a reply that parses into an entity whose getReturnValue is null. Today and after the change, the list stays empty, the adapter is notified and the layout's no-data text is visible. The only difference is that the text is now explicitly reset to noDataText, and tapping it does nothing because loadFailed is false.

The request itself does not change. The endpoint, the HTTP method, the parameters timespan, categoryId and sign, and the signing formula are all the same, so nothing on the server side is affected. What the caller gets back is also the same: result code 102 with wareId and wareName on a row tap, and no result on back. The "flag" extra the caller passes is still ignored; that is outside what this change is about.

One edge case is whether getVariety should show the loading text when rows already exist. With the guard on varietyList.isEmpty(), it does not, so a reload would never hide rows behind a loading message. Another is rotation or the activity finishing while a request is in flight. The listeners would still touch tvNoData on an activity that is gone, just as they do today. This change makes that no better and no worse, and I am leaving request cancellation aside.

A test, probably Robolectric-based given how the activity is built, should pin the three states. Before the queue answers, tvNoData should be visible with the loading text. After an error response it should show the retry text, with the toast raised. A click on it should enqueue exactly one new request, and a second click while that request is pending should enqueue nothing. An empty reply should bring back the layout's original text, and a click on it should enqueue nothing. A reply that cannot be parsed and arrives after rows were loaded should leave those rows and hide tvNoData. A row click after a successful retry should still return 102 with the expected extras.

@@ -1,8 +1,9 @@
 /*
  * processLogic binds VarietySelectAdapter to varietyList and calls getVariety. getVariety sends a
  * signed GET for the batch quotation through Volley and refills that list when the reply parses. A
- * row tap reads the row from the same list. The back icon finishes without setting a result. The
- * no-data text is shown when the reply holds no rows or the request fails.
+ * row tap reads the row from the same list. The back icon finishes without setting a result. While
+ * the list is empty, the no-data view shows a loading text during a request, the layout's own
+ * no-data text after a reply with no rows, and a tap-to-retry prompt after a failed load.
  */
 package com.velvaren.group.activity.option;
 
@@ -44,6 +45,12 @@
 	private ImageView winLeftIcon;
 	private ListView varietyListview;
 	private TextView tvNoData;
+	/** The no-data text as the layout sets it, shown again whenever a reply holds no rows. */
+	private CharSequence noDataText;
+	/** True from sending the quotation request until its reply or its error arrives. */
+	private boolean loading;
+	/** True while the no-data view shows the retry prompt; only then does a tap on it reload. */
+	private boolean loadFailed;
 	private RequestQueue requestQueue;
 	/**
 	 * This list is filled in place by getVariety and never replaced, so the object given to
@@ -63,11 +70,13 @@
 		winLeftIcon = (ImageView) findViewById(R.id.win_left_icon);
 		varietyListview = (ListView) findViewById(R.id.lv_trade_variety);
 		tvNoData = (TextView) findViewById(R.id.tv_trade_variety_nodata);
+		noDataText = tvNoData.getText();
 	}
 
 	@Override
 	protected void setListener() {
 		winLeftIcon.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
 		varietyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +104,17 @@
 	 * 取板块 9 的行情; 签名为 "9", timespan 加 AppConfig.sKey (同 SelectTradeVarietyActivity)
 	 */
 	private void getVariety() {
+		// One request at a time: a second tap on the retry prompt while a request is pending
+		// sends nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (varietyList.isEmpty()) {
+			tvNoData.setText("加载中...");
+			tvNoData.setVisibility(View.VISIBLE);
+		}
 		String timespan = Utils.getTimespan();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("timespan", timespan);
@@ -107,27 +127,38 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						OptionVarietyEntity varietyEntity;
 						try {
+							varietyEntity = new VarietyParser().parseJSON(response);
+						} catch (JSONException e) {
 							// Parsing happens before clear, so a JSONException leaves the rows
-							// already shown in place. A null entity or a null return value ends as
-							// an empty list and shows the no-data text.
-							OptionVarietyEntity varietyEntity = new VarietyParser().parseJSON(response);
-							varietyList.clear();
-							if (varietyEntity != null && varietyEntity.getReturnValue() != null) {
-								varietyList.addAll(varietyEntity.getReturnValue());
-							}
-							varietyAdapter.notifyDataSetChanged();
-							tvNoData.setVisibility(varietyList.isEmpty() ? View.VISIBLE : View.GONE);
-						} catch (JSONException e) {
+							// already shown in place and counts as a failed load.
 							e.printStackTrace();
+							showLoadFailure();
+							return;
+						}
+						// A null entity or a null return value ends as an empty list and shows the
+						// layout's own no-data text, which does not reload on a tap.
+						varietyList.clear();
+						if (varietyEntity != null && varietyEntity.getReturnValue() != null) {
+							varietyList.addAll(varietyEntity.getReturnValue());
+						}
+						varietyAdapter.notifyDataSetChanged();
+						if (varietyList.isEmpty()) {
+							tvNoData.setText(noDataText);
+							tvNoData.setVisibility(View.VISIBLE);
+						} else {
+							tvNoData.setVisibility(View.GONE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the list is not cleared; the no-data text is shown
-						// alongside any rows it still holds, together with a toast.
-						tvNoData.setVisibility(View.VISIBLE);
+						// On a network error the list is not cleared and a toast always follows;
+						// with no rows to show, the no-data view becomes the retry prompt.
+						loading = false;
+						showLoadFailure();
 						showShortToast("网络异常");
 					}
 				}, params);
@@ -138,6 +169,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.win_left_icon) {
 			finish();
+		} else if (v.getId() == R.id.tv_trade_variety_nodata) {
+			// The loading text and the empty-result text do not reload; only the retry prompt does.
+			if (!loading && loadFailed) {
+				getVariety();
+			}
+		}
+	}
+
+	/**
+	 * A failed load keeps any rows already shown and then hides the no-data view. Only when there
+	 * are no rows does the no-data view turn into a prompt that reloads on a tap.
+	 */
+	private void showLoadFailure() {
+		if (varietyList.isEmpty()) {
+			loadFailed = true;
+			tvNoData.setText("加载失败, 点击重试");
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
 		}
 	}
 }
